When a location history fetch fails, observers of a buddy beacon get null. They get the same null when the history is really empty, so a brief network problem makes a known position vanish. Let whoever creates the live data ask for the last known position to stay in place when a fetch yields no data. A successful but empty history must still clear the position. So must the deletion of the beacon, even if the fetch that follows it fails. Creators who do not ask for this must see exactly today's behaviour, including from Java.

Every broadcast that reaches onBroadcast cancels the pending request and starts a new fetchLocationHistory for the buddy. The callback reduces the answer to it?.data?.let { ... firstOrNull() } and passes that to setValue. Two different situations collapse there. A null result or null data, which I read as a failed fetch, gives null. A successful answer with an empty list gives null as well. The first says nothing about where the buddy is; the second says there is no position. Observers cannot tell them apart, and an earlier good position is overwritten in both cases.

Take a fetch that returns a list holding one message, m1, followed by an update broadcast whose fetch returns a null result. Today the observers see m1 and then null. With the new option on, they see m1 and then m1 again. If a third fetch succeeds with an empty list, both versions deliver null, because then the data is present and firstOrNull() has nothing to return. With the option off, the sequence is m1, null, null, as it is now.

I want this to be a choice of the creator, not a new default. Some screens probably rely on null to show that nothing could be loaded, and a position that silently goes stale is not right everywhere. So the constructor gets a trailing keepLastOnFailure parameter that defaults to false. A Kotlin default alone would not keep the three-argument constructor for Java callers, so I add @JvmOverloads as well. The map content code builds a nested class of the same name from the application alone, so it is not touched by this.

The retained message lives in a private lastMessage field, which the callback updates with whatever it delivers. I considered returning early from the callback on failure and simply not calling setValue. That goes wrong when the very first fetch fails: the value would never be marked as set, and anyone waiting for that would keep waiting. Delivering lastMessage covers both cases, since it is null until a fetch has succeeded. The price is that observers are notified again with a message they already have, which should be harmless.

Deletion needs its own handling. A delete broadcast also ends in a fetch, and if that fetch fails, a plain fallback would bring back the position of a beacon that no longer exists. So onBroadcast forgets the message before fetching when the intent is a deletion. To recognise one I match the intent against the same delete filter that is registered, instead of guessing at an action name or comparing actions only: the update and delete filters may well differ in something else. IntentFilter.match returns a negative number when there is no match. It also lets an intent without an action through, so I rule that case out first; otherwise such an intent could be taken for a deletion. The filter construction moves into a small helper, so that registration and recognition cannot drift apart.

The two sync manager resets do not clear the retained message. Neither says that this particular beacon is gone, and the fetch they trigger replaces the position as soon as it succeeds. Whether a full reset can also mean a change of account still has to be checked; if so, the creator probably discards the live data then anyway. A cancelled request that still calls back with null is harmless with the option on, because it only repeats the retained message.

Tests should pin down the default first: success then failure gives null at the end. With the option on, success then failure keeps the message, success then an empty list gives null, and a failure before any success still delivers null. The last case worth having is a success, then a delete broadcast with a failing fetch, which must end in null, next to an update broadcast with the same failure, which must not.

@@ -14,32 +14,60 @@
  *  of a running sync job by calling [RepositoryManager.requestSync].
  *
  * @param beaconId The id of the beacon whose broadcasts are observed.
+ * @param keepLastOnFailure If true, a fetch that yields no data delivers the last known message
+ *  again instead of null. An empty history or the deletion of the beacon still clears it.
  */
-class BuddyBeaconLiveData(
+class BuddyBeaconLiveData @JvmOverloads constructor(
     application: Application,
     val beaconId: String,
     val buddyId: String,
+    private val keepLastOnFailure: Boolean = false,
 ) : SyncLiveData<BuddyBeaconMessage>(application, buildFilters(beaconId)) {
 
     private var pendingRequest: BaseRequest<CommunityResultCompat<List<BuddyBeaconMessage>>>? = null
 
+    // The message delivered last, used as fallback when keepLastOnFailure is set.
+    private var lastMessage: BuddyBeaconMessage? = null
+
+    private val deleteFilter = buildDeleteFilter(beaconId)
+
     override fun onBroadcast(intent: Intent) {
+        if (keepLastOnFailure && isDeletion(intent)) {
+            // The position of a deleted beacon must not come back if the fetch below fails.
+            lastMessage = null
+        }
         // The previous fetch is cancelled before its field is replaced, so it is not left running
         // beside the new one.
         pendingRequest?.cancel()
         pendingRequest = api.buddyBeacon()
             .fetchLocationHistory(listOf(buddyId))
         pendingRequest?.async {
-            // The value is null when the result or its data is null. setValue(null) then marks
-            // isValueSet but not hasNonNullValue().
-            val value = it?.data?.let { data ->
-                data.firstOrNull()
+            // Without keepLastOnFailure the value is null when the result or its data is null.
+            // setValue(null) then marks isValueSet but not hasNonNullValue().
+            val data = it?.data
+            val value = if (data == null && keepLastOnFailure) {
+                lastMessage
+            } else {
+                data?.firstOrNull()
             }
+            lastMessage = value
             setValue(value)
         }
     }
 
+    private fun isDeletion(intent: Intent): Boolean {
+        // match() lets an intent without an action through, so that case is ruled out first.
+        return intent.action != null &&
+            deleteFilter.match(application.contentResolver, intent, true, TAG) >= 0
+    }
+
     companion object {
+        private const val TAG = "BuddyBeaconLiveData"
+
+        private fun buildDeleteFilter(beaconId: String): IntentFilter {
+            return Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BUDDY_BEACON, beaconId)
+        }
+
         /**
          *  Add intent filters for sync manager resets and for updates and deletion
          *  of the given [beaconId].
@@ -50,7 +78,7 @@
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
                 Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BUDDY_BEACON, beaconId),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BUDDY_BEACON, beaconId)
+                buildDeleteFilter(beaconId)
             )
         }
     }
